Replies from HTTP services are always decoded as UTF-8, whatever the server says they are. When a service answers with a Content-Type that names another charset, for example "application/json; charset=GBK", every non-ASCII character in the reply comes through garbled. Chat text, names and error messages in `returnValue` then reach the app as replacement characters. The reply should be decoded in the charset the response declares. It should still fall back to UTF-8 when no charset is named, or when the named one is malformed or unsupported, so that today's UTF-8 services behave exactly as before.

`sendObjToServer` reads the whole response body into a `ByteArrayOutputStream`. It then passes `new String(buf.toByteArray(), "UTF-8")` to `decodeResponse`, so the bytes are always interpreted as UTF-8. The request side declares its own encoding explicitly, with "application/json; charset=UTF-8" as the Content-Type. The response side never looks at the encoding the server declares. This is a correctness gap in the one job this class has, which is turning the server's reply into a `DataFromServer`.

Take a reply with the header "application/json; charset=GBK" and the body {"success":true,"returnValue":"你好"}. The two Chinese characters arrive as the GBK bytes C4 E3 BA C3. Decoding these as UTF-8 produces malformed sequences, so the String holds replacement characters instead of "你好". The JSON still parses, because the structure is ASCII, and `success` is still true. The caller therefore gets a successful result whose text is silently corrupted, with no failure to signal that anything is wrong. With the declared charset honoured, the same reply yields `returnValue` "你好".

The fix is to read the charset from `conn.getContentType()` and use it for decoding. I want a small private static helper that takes the raw Content-Type value and returns a charset name. It splits the value on ";", trims each parameter, and matches "charset=" case-insensitively with `regionMatches`, because servers write both "charset" and "Charset". A quoted value such as charset="GBK" is also legal, so surrounding double quotes are stripped. The helper returns UTF-8 when the header is null, when it carries no charset parameter, or when the parameter is empty.

A name the platform cannot decode must not turn a readable reply into a failure. `Charset.isSupported` answers that. It throws `IllegalCharsetNameException` for syntactically bad names, which is an `IllegalArgumentException`, so the helper catches that and falls back to UTF-8 too. Without this check, `new String(bytes, name)` would throw `UnsupportedEncodingException`. The outer catch would turn that into `failed()` with the default tip message, even though the body may well have been plain UTF-8 JSON. Falling back keeps today's behaviour in every case where the header does not clearly name a usable charset. This needs `java.nio.charset.Charset`, a standard library class, added to the imports.

I considered sniffing the bytes, for instance checking for a BOM or trying UTF-8 first and retrying on malformed input. The response already tells us its encoding, though, and guessing can misread valid text in another charset as valid UTF-8. Honouring the header is the standard HTTP behaviour and needs no heuristics. I also keep UTF-8 as the default rather than ISO-8859-1. The HTTP default for text types would be ISO-8859-1, but JSON is UTF-8 by definition, and every reply these clients receive is decoded as UTF-8 today.

The charset is read while the connection is still open, just before decoding, and nothing else in the request path changes. The status check, timeouts, request encoding and the `failed()` result for non-200 answers stay as they are. `decodeResponse` still receives a String and builds the `DataFromServer` the same way. A subclass such as `HttpServiceJASONImpl` that extends this class sees no API change, since the helper is private. The Javadoc of `sendObjToServer` should state how the reply is decoded, because callers can observe that behaviour.

Tests for the helper should pin down these cases:
- null gives "UTF-8".
- "application/json" gives "UTF-8".
- "application/json; charset=GBK" gives "GBK".
- "application/json;Charset=\"gbk\"" gives "gbk".
- "application/json; charset=" gives "UTF-8".
- "application/json; charset=no-such-cs" gives "UTF-8".
- "text/plain; charset=bad name!" gives "UTF-8" without throwing.

An end-to-end case against a local server should return a GBK-encoded body with the matching header and assert that `returnValue` comes back intact. A UTF-8 reply without a charset parameter should decode exactly as it does now.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP service: a request is POSTed as JSON to rootUrl + serviceName, and the reply body, a
@@ -45,7 +46,8 @@
 
 	/**
 	 * POSTs the request (a String is sent as it is, any other object as its JSON) and returns the
-	 * decoded reply.
+	 * decoded reply. The reply body is read in the charset its Content-Type declares, or in UTF-8
+	 * when it declares none or one that cannot be used.
 	 * A request that cannot be made or gets a non-200 status gives a failed result whose return
 	 * value is HttpServiceFactory4A.defaultTipMsgIfFail.
 	 */
@@ -79,7 +81,8 @@
 			while ((n = in.read(b)) != -1)
 				buf.write(b, 0, n);
 			in.close();
-			return decodeResponse(new String(buf.toByteArray(), "UTF-8"));
+			String charset = responseCharset(conn.getContentType());
+			return decodeResponse(new String(buf.toByteArray(), charset));
 		}
 		catch (Exception e)
 		{
@@ -105,6 +108,36 @@
 		return request instanceof String ? (String) request : JSON.toJSONString(request);
 	}
 
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=GBK", or UTF-8
+	 * when the header is missing, names no charset or names one that is illegal or unsupported.
+	 */
+	private static String responseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String cs = p.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+					cs = cs.substring(1, cs.length() - 1).trim();
+				try
+				{
+					if (cs.length() > 0 && Charset.isSupported(cs))
+						return cs;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// an illegal charset name: fall back to UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static DataFromServer decodeResponse(String responseBody)
 	{
 		JSONObject json = JSON.parseObject(responseBody);
